The active-event model hands every field back as a raw server string, so each screen that uses it re-implements the same meaning. Views compare status, style_sign and pro_id against "1" themselves. They turn expires_time from seconds into milliseconds by hand and fall back to a default button title on their own. They also walk the customer and image lists, which may be null or hold empty entries.

The model should answer these questions itself, with safe results for missing or malformed data, while still exposing every raw field unchanged.

The class is a plain bean that mirrors the JSON of a native activity page. Every field is a String or a list of small nested beans, and each has a getter and setter named after the wire key. That shape has to stay, because the field names are what the JSON mapping relies on and what the activity and adapters already call. What is missing is any place where the values are interpreted. The model knows that status, style_sign and pro_id are flags, that expires_time is a number of seconds, and that customer and list carry URLs. It just never says so.

As a result the callers carry that knowledge. The detail activity checks "1".equals on getPro_id() together with a blank check, probably on the scene id, before it opens a program page with getScene_id(). It converts getExpires_time() through a number utility and multiplies by 1000. It substitutes a fixed Chinese phrase when the bottom title is blank. The list adapter separately compares getStyle_sign() and getStatus() against "1" to toggle two tag views. Each of these is a small rule about this payload. Each one lives far from the payload's definition, and each has to be repeated correctly by the next screen that shows an activity.

I want the model to own those rules, and I will add them as derived accessors next to the raw ones. I do not want to change the types of the existing fields. Turning status into a boolean or expires_time into a long would alter what the setters accept and what the deserializer maps into. It would also break every caller that still reads the strings today. The raw getters and setters stay exactly as they are. The new methods sit beside them and read only the stored fields, so existing code keeps getting the same strings.

For the flag fields I introduce a single private constant for the "1" value and three predicates: one for the ended status, one for the style marker and one for a linked program. The linked-program check deliberately combines the pro_id flag with a non-blank scene_id. A program flag without a scene id gives the caller nothing to open, and the activity already guards against exactly that combination. Putting the pairing in the model means the two conditions cannot drift apart between screens.

Blank handling needs one consistent definition inside the file. I add a private static helper that treats null, the empty string and whitespace-only text as blank. The callers use a text helper from elsewhere in the program for the same purpose, but the model should not depend on a UI utility package, and the rule is small enough to state locally. The definition probably matches what the callers use, but that still has to be checked. It only governs the new methods, so nothing existing is affected either way.

The bottom button title gets an accessor that takes the fallback text as a parameter and returns it when buttom_title is blank. I keep the fallback as an argument instead of baking the phrase into the model. The phrase is display copy that belongs to the screen. A second screen might reasonably want different wording, or a localized resource, while still sharing the blank rule.

For expires_time I add a millisecond accessor. It trims the string, parses it as a long and multiplies by 1000, and it returns 0 when the field is blank or not a whole number. The caller stores the result as a time disparity, so the value is treated as a duration rather than an absolute timestamp. I therefore do not add anything that compares it against the current clock; that would assume a meaning the payload may not have. I add only a companion predicate that reports whether the value is positive, which is the question a countdown view actually asks. A value of "3600" gives 3600000 milliseconds and a true countdown. "abc", "" and null all give 0 and false. "-5" gives -5000 and false, so a negative value never starts a timer.

One difference from the caller's current conversion needs to be spelled out. Long.parseLong rejects decimal text such as "12.5", so the new accessor yields 0 for it. Whatever the external utility does with such input, the raw getter still returns "12.5" unchanged, so nobody loses access to the original value. I only claim the new method's own behaviour, and the detail screen can switch over once someone confirms the server sends whole seconds.

The two list fields get URL accessors. getHeaderUrls walks customer and getImageUrls walks list. Each collects the non-blank header or img strings and skips null entries and entries whose URL is blank. Both return an empty list instead of null when the source list is null or empty, so a caller can iterate without a guard. I use Collections.emptyList() for the empty case and a fresh ArrayList sized to the source otherwise. That needs imports for ArrayList and Collections next to the existing List import. The non-empty results are fresh lists, so modifying them never touches the model's own lists, which stay available through the unchanged getters.

A concrete case: customer holds three HeaderModel objects with headers "a.jpg", null and "  ", plus a null element. Today getCustomer() returns those four elements and the adapter has to cope with each of them. getHeaderUrls() returns the single-element list ["a.jpg"]. With customer set to null, getCustomer() still returns null and getHeaderUrls() returns an empty list.

Another case: pro_id "1" with scene_id "88" gives a linked program, while pro_id "1" with scene_id "" or null does not, and neither does pro_id "0" with scene_id "88". status "1" reports ended and any other value, including null, does not. style_sign follows the same rule for the style marker.

I considered moving the flag and number interpretation into the adapter or a separate helper class, since that is where the checks live now. But these rules describe the payload and not a particular view, and every future consumer of the model would have to find that helper. Keeping them on the bean, grouped with the field each one reads, is the most discoverable place. It also keeps the raw and interpreted forms of a value side by side, so a reader sees both at once.

A test for this should cover each predicate with "1", "0", null and an unrelated string, and the linked-program check with blank, whitespace and real scene ids. It should cover the millisecond accessor with a positive number, a negative number, a padded number such as " 60 ", a decimal, non-numeric text and null. The two URL accessors need a null list, an empty list and a mix of null and blank entries. Each test should also check that the raw getters still return exactly what was set, so it is clear the new behaviour is purely additive.

@@ -1,5 +1,7 @@
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveNativeItemModel {
@@ -30,6 +32,13 @@
         this.buttom_title = buttom_title;
     }
 
+    /**
+     * Returns the bottom button title, or the given fallback when the title is blank.
+     */
+    public String getButtomTitleOrDefault(String fallback) {
+        return isBlank(buttom_title) ? fallback : buttom_title;
+    }
+
     public List<HeaderModel> getCustomer() {
         return customer;
     }
@@ -38,6 +47,23 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the avatar urls of the participating customers, skipping entries
+     * that are null or carry a blank header. Never returns null.
+     */
+    public List<String> getHeaderUrls() {
+        if (customer == null || customer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(customer.size());
+        for (HeaderModel model : customer) {
+            if (model != null && !isBlank(model.getHeader())) {
+                urls.add(model.getHeader());
+            }
+        }
+        return urls;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +104,28 @@
         this.expires_time = expires_time;
     }
 
+    /**
+     * Returns expires_time converted from seconds to milliseconds,
+     * or 0 when the value is blank or not a whole number.
+     */
+    public long getExpiresTimeMillis() {
+        if (isBlank(expires_time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expires_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the event carries a countdown, i.e. a positive expires_time.
+     */
+    public boolean hasCountdown() {
+        return getExpiresTimeMillis() > 0L;
+    }
+
     public String getHoriz_pic() {
         return horiz_pic;
     }
@@ -102,6 +150,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the description image urls, skipping entries that are null or
+     * carry a blank img. Never returns null.
+     */
+    public List<String> getImageUrls() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(list.size());
+        for (ActiveDescModel model : list) {
+            if (model != null && !isBlank(model.getImg())) {
+                urls.add(model.getImg());
+            }
+        }
+        return urls;
+    }
+
     public String getPro_id() {
         return pro_id;
     }
@@ -110,6 +175,14 @@
         this.pro_id = pro_id;
     }
 
+    /**
+     * Whether this event links to a program detail page: pro_id carries the
+     * "1" flag and a scene id is present to open it with.
+     */
+    public boolean hasLinkedProgram() {
+        return FLAG_ON.equals(pro_id) && !isBlank(scene_id);
+    }
+
     public String getScene_id() {
         return scene_id;
     }
@@ -158,6 +231,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the event is marked as ended (status "1").
+     */
+    public boolean isEnded() {
+        return FLAG_ON.equals(status);
+    }
+
     public String getStyle_sign() {
         return style_sign;
     }
@@ -166,6 +246,19 @@
         this.style_sign = style_sign;
     }
 
+    /**
+     * Whether the event carries the style marker (style_sign "1").
+     */
+    public boolean isStyleMarked() {
+        return FLAG_ON.equals(style_sign);
+    }
+
+    private static final String FLAG_ON = "1";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ActiveDescModel {
         private String img;
 
